The game can pass function names and parameter strings through CallSdk, but it cannot start a login or a payment that way. Those two requests are only accepted as ready-made name/value lists, and CallSdk rejects the names "Login" and "Pay" as unknown. Games that talk to this plugin only through CallSdk should be able to log in and pay, with the same behaviour as the list-based entry points.

CallSdk parses its parameter string once with HttpHelper.HttpParamsToLists and then branches on funname. It handles SetPlayerInfo, ShowServiceView, PayReturnFromServer and Logout, and any other name falls to the final else, which returns false. Login and Pay are reachable only through the overrides that take a List<NameValuePair>. A caller that builds a string such as "loginType=facebook" and sends it through CallSdk("Login", ...) gets false back, and nothing happens. Logout already works through CallSdk, so a game that goes through CallSdk can log out but cannot log in.

The simplest faithful route is to add two branches to the existing chain that pass the already-parsed list to Login(list) and Pay(list). The loginType choice between Facebook and Google and the orderId lookup then stay in one place and cannot drift apart. I could copy the _impl.loginFacebook/loginGoogle calls into CallSdk, the way the Logout branch does, but that duplicates the isFacebook decision for no gain. I return the overrides' own results rather than falling through to the trailing return true. Today both always return true, so nothing changes for now, but if one of them ever starts refusing a request, CallSdk will pass that refusal on. The file's header comment describes the two entry paths, so it gets a sentence saying that login and pay are now reachable through either one.

Edge cases follow the list-based paths exactly. The funname match is case-sensitive like the other branches, so "login" is still unhandled and returns false. With an empty parameter string, HttpParamsToLists probably yields an empty list, so isFacebook sees loginType as "" and Google is chosen, as with Login on an empty list. For Pay, a missing orderId becomes "" through the same GetValueStringFromList default, and the whole list, including any extra keys, still reaches sdkPay. The existing comment "Every branch below reads its values from this one parsed list" stays true. No other branch moves, so PayReturnFromServer keeps its NumberFormatException behaviour and Logout still reports code 0 to the shell.

Two examples. Today CallSdk("Login", "loginType=facebook") returns false and calls nothing. After the change it calls _impl.loginFacebook() and returns true. Today CallSdk("Pay", "orderId=A17&productId=gold") returns false. After the change it calls _impl.sdkPay("A17", list), where the list holds both pairs, and returns true. The login and pay outcomes still come back asynchronously through onLoginSuccess, onLoginError and onPayNotify, as they do for the list path.

A test should check several things. "Login" with loginType=facebook reaches loginFacebook and any other loginType reaches loginGoogle. "Pay" passes the parsed orderId and the full list to sdkPay. Both names now return true. An unrelated name such as "Unknown" still returns false.

@@ -3,7 +3,9 @@
  * hands the implementation the engine's activity and this plugin, then a callback manager, before
  * its own onCreate runs; the other lifecycle hooks and activity results pass straight through.
  * Game requests arrive either as name/value lists or as parameter strings that HttpHelper splits
- * into lists. The public callbacks at the bottom turn outcomes into GameSdkShell result calls
+ * into lists. Login and Pay can be requested either way: CallSdk routes "Login" and "Pay" with its
+ * parsed list to the same list-based methods, so both paths behave identically.
+ * The public callbacks at the bottom turn outcomes into GameSdkShell result calls
  * tagged with this class's name.
  */
 package com.dalrolio.baijin.clashofcuties.usa;
@@ -110,6 +112,12 @@
                     HttpHelper.GetValueStringFromList(list, "serverName", ""));
         } else if (funname.equals("ShowServiceView")) {
             _impl.showServiceView();
+        } else if (funname.equals("Login")) {
+            // Same rules as Login(List): loginType=facebook picks Facebook, anything else Google.
+            return Login(list);
+        } else if (funname.equals("Pay")) {
+            // Same as Pay(List): orderId is read from the list and the whole list is passed on.
+            return Pay(list);
         } else if (funname.equals("PayReturnFromServer")) {
             // money defaults to "0", so an absent amount parses as 0.0; a non-numeric value makes
             // Float.parseFloat throw NumberFormatException out of CallSdk.
